Updating the origin between searches accepts any position, so a missing or invalid driver position overwrites a good one and spoils the next route refresh. Such updates should be ignored and the last good origin kept, by the same rule that starting a calculation already applies.

The two ways of giving this class an origin disagree. startCalculate refuses a start or end that is null or fails LocationUtils.isValidCoordinate, and its comment promises that invalid input leaves the stored request unchanged. setStartPoint assigns whatever it receives, and its comment says outright that the coordinate is not checked. Since the next refresh uses that value, one bad position replaces an origin that had already been accepted. I know that a caller passes driverPosition here, and a live position is probably the input most likely to be absent or unusable for a moment.

Suppose startCalculate has accepted an origin of 39.9, 116.4 and setStartPoint(null) follows. Under the present lines startPoint becomes null, so the next refresh has no origin to search from. With the check in place the call returns early and startPoint is still 39.9, 116.4. A non-null point for which isValidCoordinate returns false is stored today and would be ignored in the same way. A valid point such as 39.91, 116.41 replaces the origin before and after, still without starting a search.

I want one rule for both entry points, so the null and coordinate test moves into a small private helper, isValidPoint, which startCalculate applies to both ends and setStartPoint applies to its argument. Copying the condition into the setter would work too, but the two could drift apart later. Checking only when the refresh runs would be too late, because the good origin would already be overwritten. Merging the two early returns in startCalculate changes no outcome: either bad end still returns before anything is stored.

The differences a caller can notice are that an invalid point no longer replaces the origin and that null no longer clears it. I don't think anyone should rely on that, since setAutoRefresh exists for stopping refreshes, but it is worth checking. The setter's comment has to change because it would otherwise be false. A test should pin down that null and an invalid coordinate both leave the earlier origin in use at the next refresh, that a valid one replaces it, and that startCalculate still rejects a bad start or a bad end.

@@ -242,10 +242,7 @@
      * leaving the stored request unchanged. Valid input replaces the request and searches at once.
      */
     public void startCalculate(LatLng start, LatLng end, List<RoutePoint> param) {
-        if (start == null || !LocationUtils.isValidCoordinate(start.latitude, start.longitude)) {
-            return;
-        }
-        if (end == null || !LocationUtils.isValidCoordinate(end.latitude, end.longitude)) {
+        if (!isValidPoint(start) || !isValidPoint(end)) {
             return;
         }
 
@@ -282,10 +279,17 @@
     }
 
     /**
-     * Changes the origin without searching or checking the coordinate. The next refresh or
-     * updateRoute uses it.
+     * Changes the origin without searching. The next refresh or updateRoute uses it. A null or
+     * invalid point is ignored, so the last good origin stays in use.
      */
     public void setStartPoint(LatLng startPoint) {
+        if (!isValidPoint(startPoint)) {
+            return;
+        }
         this.startPoint = startPoint;
     }
+
+    private static boolean isValidPoint(LatLng point) {
+        return point != null && LocationUtils.isValidCoordinate(point.latitude, point.longitude);
+    }
 }
